The quality-analysis row handles its first/last position inconsistently. A row can be flagged last at runtime but never first, so a list built in code cannot mark its top row. A row flagged both first and last, which is what a section with a single row needs, gets only its top corners rounded. Whether its divider is hidden also depends on how the flags were set: XML attributes and the runtime setter give different results. Callers should be able to set either or both positions at runtime and read them back. Every combination should produce one predictable background and divider state.

The row view keeps two flags, isFirst and isLast, and turns them into a background in the private setBackground(). That method checks isFirst before isLast. A first row gets the top-rounded drawable, a last row gets the bottom-rounded drawable and also hides the divider, and anything else gets the plain black10 colour. The constructor reads both flags from XML attributes and then calls setBackground(). The only runtime entry point is setIsLast(), which first sets the divider's visibility itself, then stores the flag and reapplies the background.

Three problems follow from this. First, isFirst can only come from XML. A list assembled in code, which the dialog probably does for some of its sections, has no way to give its first row the top-rounded shape after construction.

Second, divider visibility is decided in two places with different rules. setIsLast() hides the divider whenever isLast is true. setBackground() hides it only in its second branch, so only when isLast is true and isFirst is false. Take a row declared with isFirst and isLast both true in XML. The constructor goes through setBackground(), takes the isFirst branch, and leaves the divider as the layout inflated it, which is probably visible. Take the same row flagged first in XML and then given setIsLast(true) at runtime. Its divider ends up hidden. The same final state gives two different looks depending on how it was reached.

Third, a row that is both first and last is a single-row section. Giving it only rounded top corners leaves a square bottom edge under rounded top corners. Visually it wants all four corners rounded.

I want one place that derives the whole appearance from the two flags, and thin setters that only store flags and call it. setBackground() becomes that place. It sets the divider to INVISIBLE when isLast is true and VISIBLE otherwise, in every branch, so the divider depends on isLast alone. It then chooses the background from four cases: both flags, first only, last only, neither. setIsLast() loses its own setVisibility call, because the shared method now covers it. I add setIsFirst() to mirror it. I also add setPosition(isFirst, isLast) so a caller can set both flags with a single redraw instead of two, and the getters isFirst() and isLast() so code that builds rows can check what it set. All setters return this, like the existing chainable setters.

For the fully rounded case I considered adding a third drawable resource. Existing drawables like rounded_rectangle_top_black10_radius8 are probably simple shape XML. But the file cannot add resources, and I would rather not depend on one that does not exist. A GradientDrawable built in code with the black10 colour and an 8dp corner radius does the same job. The radius matches the "radius8" in the names of the two existing drawables, and the colour comes from the same R.color.black10 that the plain branch already uses through getResources().getColor(). I convert 8dp to pixels with TypedValue.applyDimension using the display metrics, so on a density of 2.0 the radius is 16 pixels. The 8 lives in a small constant with a comment saying where it comes from. I could have layered the two existing drawables or clipped the top one, but a shape built in code is simpler and matches the others in colour. It needs two new imports, GradientDrawable and TypedValue, both in the Android platform the file already builds on.

The drawable is applied through super.setBackground(Drawable). The class already has a public setBackground(int) and a private no-argument setBackground(), so calling the platform method unqualified would be legal but hard to read among those overloads. Writing super makes it clear which one runs. I build a fresh drawable each time rather than caching one. Drawables keep mutable state, views should not share an instance, and the method runs only at construction and when a position setter is called.

Here is how the input changes outcomes. For a row declared in XML with isFirst true and isLast true, the present code gives the top-rounded drawable and leaves the divider as inflated, most likely visible. The new code gives a GradientDrawable with all corners rounded to 8dp and an invisible divider. For a middle row given setIsLast(true) and later setIsLast(false), both versions end with the divider VISIBLE and the plain black10 background. For a row flagged first in XML that later receives setIsLast(true), the present code keeps the top-rounded background and hides the divider. The new code hides the divider too, but switches to the fully rounded shape. That is the intended difference.

For rows that are neither first nor last and never touched at runtime, nothing visible should change. They still get the black10 colour. The divider is now set VISIBLE explicitly instead of being left alone, which should match what the layout inflates, though that default probably still needs a quick look in the row layout. A first-only row likewise still gets the top-rounded drawable, and its divider is now set VISIBLE explicitly. A last-only row keeps the bottom-rounded drawable and the hidden divider.

The public setBackground(int) stays as it is. A caller who sets a custom background resource will still have it replaced by the next setIsFirst, setIsLast or setPosition call, exactly as setIsLast already does today. The text setters, including setRightText(int) going straight to the TextView, are outside this task and stay untouched. Every existing call to setMiddleText and setRightText keeps compiling and behaving identically.

The file header comment and the setIsLast javadoc both describe the old rules: three background shapes, and the claim that the top-rounded shape wins for a first-and-last row while the divider stays hidden. Both become false, so I rewrite them. The header now lists the four shapes and the setters that funnel into setBackground(). The javadoc for setBackground() now says the divider follows isLast alone. The constructor comment about reading both flags before setBackground() runs remains accurate and can stay.

A test, most naturally a Robolectric or instrumented one given the inflation, should pin down the four cases. For each combination applied through setPosition, it should check that the divider is VISIBLE exactly when isLast is false. It should check that a first-and-last row's background is a GradientDrawable. It should check that toggling setIsLast(true) then setIsLast(false) on a first row returns it to the top-rounded state with a visible divider. It should also check that the getters report what was set. One more case worth pinning is that XML attributes and runtime setters with the same flags produce the same divider visibility, since that inconsistency is what prompted the work.

@@ -1,14 +1,17 @@
 /*
  * Builds a three-column row view from an inflated layout. Its left, middle and right texts and its
  * first/last flags come from XML attributes at construction, and chainable setters can change them
- * later. The private setBackground() turns the isFirst and isLast flags into a rounded-top,
- * rounded-bottom or plain background, so both the constructor and setIsLast() end by calling it.
+ * later. The private setBackground() turns the isFirst and isLast flags into a fully rounded,
+ * rounded-top, rounded-bottom or plain background and sets the divider from isLast, so the
+ * constructor, setIsFirst(), setIsLast() and setPosition() all end by calling it.
  */
 package cn.sellatec.wohuiyi.Core;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +27,10 @@
     private View divider;
     private boolean isLast = false;
     private boolean isFirst = false;
+
+    // Same radius as the rounded_rectangle_*_radius8 drawables, used for a row that is both first
+    // and last.
+    private static final float CORNER_RADIUS_DP = 8f;
 
     public HxQualityAnalysisltem(Context context) {
         this(context, null);
@@ -95,29 +102,72 @@
     }
 
     /**
-     * Hides the divider when isLast is true and then reapplies the background; if isFirst is also
-     * set, the top-rounded background still wins, but the divider stays hidden.
+     * Marks this row as the first of its section and reapplies the background and divider.
+     */
+    public HxQualityAnalysisltem setIsFirst(boolean isFirst) {
+        this.isFirst = isFirst;
+        setBackground();
+        return this;
+    }
+
+    /**
+     * Marks this row as the last of its section and reapplies the background and divider; the
+     * divider is hidden exactly when isLast is true.
      */
     public HxQualityAnalysisltem setIsLast(boolean isLast) {
-
-        divider.setVisibility(isLast ? INVISIBLE : VISIBLE);
         this.isLast = isLast;
         setBackground();
         return this;
     }
 
     /**
-     * isFirst is checked before isLast, so a row flagged as both gets the top-rounded shape. Only
-     * the last-row branch hides the divider; the other branches leave its visibility as it was.
+     * Sets both position flags at once and reapplies the background and divider a single time. A
+     * row that is both first and last gets all four corners rounded.
+     */
+    public HxQualityAnalysisltem setPosition(boolean isFirst, boolean isLast) {
+        this.isFirst = isFirst;
+        this.isLast = isLast;
+        setBackground();
+        return this;
+    }
+
+    public boolean isFirst() {
+        return isFirst;
+    }
+
+    public boolean isLast() {
+        return isLast;
+    }
+
+    /**
+     * The divider follows isLast alone: hidden for a last row, shown otherwise. The background is
+     * fully rounded for a row that is both first and last, top-rounded for a first row,
+     * bottom-rounded for a last row and a plain colour for any other row.
      */
     private void setBackground() {
-        if (isFirst) {
+        divider.setVisibility(isLast ? INVISIBLE : VISIBLE);
+        if (isFirst && isLast) {
+            super.setBackground(createRoundedBackground());
+        } else if (isFirst) {
             setBackgroundResource(R.drawable.rounded_rectangle_top_black10_radius8);
         } else if (isLast) {
             setBackgroundResource(R.drawable.rounded_rectangle_bottom_black10_radius8);
-            divider.setVisibility(INVISIBLE);
         } else {
             setBackgroundColor(getResources().getColor(R.color.black10));
         }
     }
+
+    /**
+     * Builds a black10 shape with all four corners rounded, matching the colour and radius of the
+     * top- and bottom-rounded drawables. A new instance is made each time so no two rows share
+     * drawable state.
+     */
+    private GradientDrawable createRoundedBackground() {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setColor(getResources().getColor(R.color.black10));
+        drawable.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                CORNER_RADIUS_DP, getResources().getDisplayMetrics()));
+        return drawable;
+    }
 }
